Clicking or hovering over a bar only registers when the pointer is on its front rectangle. The top and side faces drawn for the 3D effect are ignored, so a point clearly on a visible part of a bar finds nothing. Hit-testing should cover the whole painted bar, faces included, so that selection matches what the user sees.

Today `contains` checks only `m_rect.inside(p.x, p.y)`, and its own comment admits the faces are not tested. `paint`, however, builds two extra polygons from `m_rect` and `m_zVector`: a top face on the top or bottom edge, depending on the sign of `m_zVector.y`, and a side face on the left or right edge, depending on the sign of `m_zVector.x`. Both are filled, so they are visibly part of the bar. The category code calls `bar.contains(pt)` and then `getBarData()` to find the bar under a point. Any point on a face therefore resolves to no bar, or probably to whatever lies behind it.

The face geometry exists only as local code inside `paint`. I move it into two private methods, `getTopFace()` and `getSideFace()`, that return the closed polygons exactly as `paint` builds them now. `paint` calls them, and `contains` tests the front rectangle first and then the two faces with `Polygon.contains(int, int)`. I could have widened the hit test to the bounding box of the rectangle plus the z vector. That would be simpler, but it wrongly takes in the two empty corner triangles of the extruded shape, which neighbouring bars may occupy. Sharing the real polygons keeps what is drawn and what is hit-tested from drifting apart.

Some cases to check. When `m_zVector` is (0, 0), both faces collapse to line segments. `Polygon.contains` then returns false for every point, so the result matches the current rectangle-only test. `contains` still needs `m_rect` to be set, as it does today. I update the comment to say the faces are now included. `paint` keeps its null check before calling the helpers, and the fill and outline order is unchanged, so rendering stays exactly the same. Callers notice only that `contains` now returns true for points on the faces. Where faces of neighbouring bars overlap, the first match in iteration order wins. That is probably acceptable because the depth ordering already decides which bar is in front.

Example: `m_rect` is (10, 20, 30, 40) and `m_zVector` is (8, -6). The top face is (10,20), (40,20), (48,14), (18,14). For the point (30, 16), the rectangle test fails because 16 lies above y = 20, so the current code returns false. The new code finds the point inside the top face and returns true. The side face sits at x2 = 40 because `m_zVector.x` is positive, giving (40,20), (40,60), (48,54), (48,14). For the point (44, 40), the current code returns false because x = 44 is past the rectangle's right edge. The new code returns true.

A test should pin these two points. It should also check a point in the empty corner, such as (12, 15), which must return false. Finally, it should confirm that with a zero `m_zVector` only the front rectangle is hit.

@@ -47,8 +47,43 @@
    * @return true if p is in area or false otherwise.
    */
   public boolean contains(Point p) {
-    // Only the front rectangle is tested, not the faces. m_rect must be set first.
-    return m_rect.inside(p.x, p.y);
+    // The front rectangle and both extruded faces are tested. m_rect must be set first.
+    if (m_rect.inside(p.x, p.y)) return true;
+    return getTopFace().contains(p.x, p.y) || getSideFace().contains(p.x, p.y);
+  }
+
+  /**
+   * Builds the top face polygon, extruded from the front rectangle along m_zVector.
+   * The face goes on the bottom edge when the depth vector points down.
+   * @return the closed top face polygon.
+   */
+  private Polygon getTopFace() {
+    int y2 = m_rect.y;
+    if (m_zVector.y > 0) y2 += m_rect.height;
+    Polygon face = new Polygon();
+    face.addPoint(m_rect.x,              y2);
+    face.addPoint(m_rect.x + m_rect.width, y2);
+    face.addPoint(m_rect.x + m_rect.width + m_zVector.x, y2 + m_zVector.y);
+    face.addPoint(m_rect.x + m_zVector.x, y2 + m_zVector.y);
+    face.addPoint(m_rect.x,              y2);
+    return face;
+  }
+
+  /**
+   * Builds the side face polygon, extruded from the front rectangle along m_zVector.
+   * The face goes on the right edge when the depth vector points right, and on the left otherwise.
+   * @return the closed side face polygon.
+   */
+  private Polygon getSideFace() {
+    int x2 = m_rect.x;
+    if (m_zVector.x > 0) x2 += m_rect.width;
+    Polygon face = new Polygon();
+    face.addPoint(x2,               m_rect.y);
+    face.addPoint(x2,               m_rect.y + m_rect.height);
+    face.addPoint(x2 + m_zVector.x, m_rect.y + m_rect.height + m_zVector.y);
+    face.addPoint(x2 + m_zVector.x, m_rect.y + m_zVector.y);
+    face.addPoint(x2,               m_rect.y);
+    return face;
   }
 
   /**
@@ -83,26 +118,8 @@
     /* restore font */
     g1.setFont(g.getFont());
     /* get zVector face coordinates */
-    Polygon face1 = new Polygon();
-    Polygon face2 = new Polygon();
-    int x2 = m_rect.x;
-    // The side face goes on the right edge when the depth vector points right, and on the left
-    // otherwise. The top face likewise goes on the bottom edge when it points down.
-    if (m_zVector.x > 0) x2 += m_rect.width;
-    int y2 = m_rect.y;
-    if (m_zVector.y > 0) y2 += m_rect.height;
-    /* paint the top face */
-    face1.addPoint(m_rect.x,              y2);
-    face1.addPoint(m_rect.x + m_rect.width, y2);
-    face1.addPoint(m_rect.x + m_rect.width + m_zVector.x, y2 + m_zVector.y);
-    face1.addPoint(m_rect.x + m_zVector.x, y2 + m_zVector.y);
-    face1.addPoint(m_rect.x,              y2);
-    /* paint the side face */
-    face2.addPoint(x2,               m_rect.y);
-    face2.addPoint(x2,               m_rect.y + m_rect.height);
-    face2.addPoint(x2 + m_zVector.x, m_rect.y + m_rect.height + m_zVector.y);
-    face2.addPoint(x2 + m_zVector.x, m_rect.y + m_zVector.y);
-    face2.addPoint(x2,               m_rect.y);
+    Polygon face1 = getTopFace();
+    Polygon face2 = getSideFace();
     /* fill the background */
     g1.setColor(m_data.getColor());
     g1.fillRect(m_rect.x, m_rect.y, m_rect.width, m_rect.height);
